HintMatcher answers every hint with a bare true or false. A true can mean that the named relation really holds, that the label is 同气, or only that the label or its animal was not recognised. A false hides whether the label is a clash, the branch is absent from the chart, or the relation fails. Callers and tests should be able to learn which of these seven situations decided a hint, and whether that counts as accepted. The existing yes/no check must keep its signature and give the same answers as today.

The matching method walks through a fixed sequence of rules and returns at the first one that decides. It shortens the hint, rejects it if isClashOf holds for the active branch, and accepts a label starting with 同气. It also accepts when relation is null, accepts an animal that is not in the map, and rejects a branch that the chart lacks. Only after all that does it test the named relation between the two branch indices. Each of those exits is a plain boolean, so the rule that fired is lost at the moment it is known.

The loss matters most on the accepting side. The method's own comment says that unrecognised input is accepted rather than rejected. That is a lenient choice, and I have no reason to overturn it, but it means that a label nobody understands looks exactly like one whose relation was checked and found to hold. If the label wording ever drifts, the matcher quietly starts accepting everything, and no caller or test can notice from the return value.

An example with the pair 破 and 狗 shows this. The map turns 狗 into 戌. If the chart contains 戌, the present code returns whatever isBreak gives for the two indices. If the chart lacks 戌, it returns false, the same false that a failed isBreak gives. If the keyword is something outside the map, say 熊, the lookup yields null and the answer is true, the same true that a successful isBreak gives. So four different situations collapse into two values.

I want a second public method, classifyHint, that runs the same rules and returns a small enum, Outcome, with one constant per deciding rule. For the inputs above it gives RELATION_HOLDS or RELATION_FAILS when 戌 is in the chart, NOT_IN_CHART when it is not, and UNKNOWN_ANIMAL for 熊. A label without any known relation prefix gives UNKNOWN_LABEL, the early rejection gives CLASH_LABEL, and 同气 gives SAME_QI. Each constant carries a boolean named accepted, and matchesHint returns exactly that field.

An alternative is a strict flag that turns the unrecognised cases into rejections. It would be smaller, but it answers only one question and bakes in one policy. It would also still not separate a chart miss from a failed relation. With the enum, a caller that wants strictness can treat UNKNOWN_LABEL and UNKNOWN_ANIMAL as it likes. Writing a separate classifier beside the present logic is worse, because two copies of the rule order would have to be kept in step. One body that both methods share avoids that.

The rule order has to stay as it is. The comment above the clash check explains that it runs first, so it beats 同气 for a label that would satisfy both. In that overlap classifyHint must report CLASH_LABEL, and matchesHint must still return false. I keep the checks where they are and change only what each exit returns, so the order cannot shift by accident.

The relation cases need a little care. 冲, 害, 破 and 自刑 each end in one boolean expression, so a small ofRelation helper on the enum can turn that into RELATION_HOLDS or RELATION_FAILS without touching the expression. The 刑 case has three exits: a punishment pair holds, equal indices depend on membership of the set 4, 6, 9 and 11, and anything else fails. With active 6 and target 6 the present code returns true either way, and the new code gives RELATION_HOLDS. With 0 and 0, and isPunishment false, it is false now and RELATION_FAILS afterwards.

The default branch of the switch returns true today. The strings that reach the switch come from the prefix tests, so it is probably never taken, but it still needs a value. UNKNOWN_LABEL fits, since it means a relation name this code has no test for, and it is accepted just as before.

Compatibility is simple. BaziHints uses the result of matchesHint directly as an if condition and also reads animalToBranch, and both keep their names and types. I leave the two parameter checks at the top of matchesHint, and classifyHint gets its own, because it is public too and can be entered directly. The repeated check costs next to nothing, and a bad argument is still caught in the method the caller actually invoked. The header comment describes the rules as belonging to matchesHint, so it has to name classifyHint instead.

A test should pin one input for each of the seven constants and assert for each that matchesHint equals the accepted field. The most valuable ones are an unknown animal next to a relation that holds, since both are accepted, and a chart miss next to a relation that fails, since both are rejected. The 刑 case deserves its own pair, with equal indices inside and outside the self-punishment set. The expected values depend on what toShortLabel produces for real hints, so the test inputs have to be chosen with that format checked first.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a formatted hint string fits the year's active branch and the chart's branches.
- * matchesHint shortens the hint through BranchRelations.toShortLabel and rejects it when
+ * classifyHint names the rule that decides a hint, and matchesHint keeps only accept or reject.
+ * classifyHint shortens the hint through BranchRelations.toShortLabel and rejects it when
  * BranchRelations.isClashOf holds for the active branch. It accepts labels starting with 同气 and
  * labels with no known relation prefix or unknown animal. Otherwise it maps the animal back to a
  * branch through animalToBranch, requires that branch among the chart's, and checks that the named
@@ -33,10 +34,45 @@
     }
 
     /**
+     * Names the rule that decided a hint. UNKNOWN_LABEL and UNKNOWN_ANIMAL are accepted without
+     * any relation having been tested.
+     */
+    public enum Outcome {
+        CLASH_LABEL(false),
+        SAME_QI(true),
+        UNKNOWN_LABEL(true),
+        UNKNOWN_ANIMAL(true),
+        NOT_IN_CHART(false),
+        RELATION_HOLDS(true),
+        RELATION_FAILS(false);
+
+        /** What matchesHint returns for a hint decided by this rule. */
+        public final boolean accepted;
+
+        Outcome(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        private static Outcome ofRelation(boolean holds) {
+            return holds ? RELATION_HOLDS : RELATION_FAILS;
+        }
+    }
+
+    /**
      * Unrecognised input is accepted rather than rejected, so only a clash label, a chart miss or
      * a failed relation test returns false.
      */
     public static boolean matchesHint(String hint, String activeBranch, Set chartBranches) {
+        q5.j_2.f("hint", hint);
+        q5.j_2.f("activeBranch", activeBranch);
+        return classifyHint(hint, activeBranch, chartBranches).accepted;
+    }
+
+    /**
+     * Applies the same rules as matchesHint and returns the first one that decides the hint, so
+     * a tested relation can be told apart from input that was merely not recognised.
+     */
+    public static Outcome classifyHint(String hint, String activeBranch, Set chartBranches) {
         q5.j_2.f("hint", hint);
         q5.j_2.f("activeBranch", activeBranch);
         String shortHint = BranchRelations.toShortLabel(hint);
@@ -44,10 +80,10 @@
         // The clash check runs first, so it rejects a label even when that label would otherwise
         // be accepted as 同气.
         if (BranchRelations.isClashOf(shortHint, activeBranch)) {
-            return false;
+            return Outcome.CLASH_LABEL;
         }
         if (kotlin.text.StringsKt.startsWith(shortHint, "同气", false)) {
-            return true;
+            return Outcome.SAME_QI;
         }
         b5.k_2 relation = null;
         // The first prefix that matches decides relType. What y5.n_2.f1 returns for the label and
@@ -70,7 +106,7 @@
         }
 
         if (relation == null) {
-            return true;
+            return Outcome.UNKNOWN_LABEL;
         } else {
             String relType = (String) relation.a;
             String keyword = (String) relation.b;
@@ -78,10 +114,10 @@
             // chart's branches is rejected.
             String targetBranch = (String) ((Map) animalToBranch).get(keyword);
             if (targetBranch == null) {
-                return true;
+                return Outcome.UNKNOWN_ANIMAL;
             }
             if (!chartBranches.contains(targetBranch)) {
-                return false;
+                return Outcome.NOT_IN_CHART;
             }
             int active0 = GanZhi.getBranchIndex(activeBranch);
             int target0 = GanZhi.getBranchIndex(targetBranch);
@@ -89,31 +125,31 @@
             switch (relType) {
                 case "冲": {
                     List heavenlyStems = BaziRelations2.heavenlyStems;
-                    return BaziRelations2.isClash(active0, target0);
+                    return Outcome.ofRelation(BaziRelations2.isClash(active0, target0));
                 }
                 case "害": {
                     List heavenlyStems = BaziRelations2.heavenlyStems;
-                    return BaziRelations2.isHarm(active0, target0);
+                    return Outcome.ofRelation(BaziRelations2.isHarm(active0, target0));
                 }
                 // 刑 and 自刑 both pass on a punishment pair, or on equal indices from the
                 // self-punishment set. For example, active 6 against target 6 passes, while 0
                 // against 0 passes only if isPunishment(0, 0) holds.
                 case "刑": {
                     List heavenlyStems = BaziRelations2.heavenlyStems;
-                    if (BaziRelations2.isPunishment(active0, target0)) return true;
-                    if (active0 == target0) return kotlin.collections.ArraysKt.toSet(new Integer[]{4, 6, 9, 11}).contains(active0);
-                    return false;
+                    if (BaziRelations2.isPunishment(active0, target0)) return Outcome.RELATION_HOLDS;
+                    if (active0 == target0) return Outcome.ofRelation(kotlin.collections.ArraysKt.toSet(new Integer[]{4, 6, 9, 11}).contains(active0));
+                    return Outcome.RELATION_FAILS;
                 }
                 case "破": {
                     List heavenlyStems = BaziRelations2.heavenlyStems;
-                    return BaziRelations2.isBreak(active0, target0);
+                    return Outcome.ofRelation(BaziRelations2.isBreak(active0, target0));
                 }
                 case "自刑": {
                     List heavenlyStems = BaziRelations2.heavenlyStems;
-                    return BaziRelations2.isPunishment(active0, target0) || (active0 == target0 && kotlin.collections.ArraysKt.toSet(new Integer[]{4, 6, 9, 11}).contains(active0));
+                    return Outcome.ofRelation(BaziRelations2.isPunishment(active0, target0) || (active0 == target0 && kotlin.collections.ArraysKt.toSet(new Integer[]{4, 6, 9, 11}).contains(active0)));
                 }
                 default: {
-                    return true;
+                    return Outcome.UNKNOWN_LABEL;
                 }
             }
         }
